The response parsers for request, authorize and access tokens only work when the server sends its fields in one exact order, with the secret or verifier last and nothing after it. A body that adds a field such as oauth_callback_confirmed after the secret gets a secret with that trailing text glued onto it. A reordered body is rejected, and a trailing line break ends up inside the value. The parsers should read each field on its own, whatever the order or extra fields, so that well-formed responses give clean tokens. Bodies that lack a field should still give the existing error.

The three parse helpers turn a form-encoded response body into a token object or a ServerError. Today they do this with four regular expressions. TOKEN_PATTERN and AUTHORIZE_TOKEN_PATTERN capture lazily from "oauth_token=" up to the next '&', so they find nothing when the token is the last field. SECRET_PATTERN and VERIFIER_PATTERN capture greedily with [\s\S]+ to the end of the body, so they swallow everything after the secret or verifier, line breaks included. The comments on the patterns admit this: the secret and the verifier must be the last field.

That is a real gap, because the protocol gives no field order and servers often add fields. Take "oauth_token=abc&oauth_token_secret=xyz&oauth_callback_confirmed=true". The present lines give token "abc" and secret "xyz&oauth_callback_confirmed=true". That secret then goes into a RequestToken and, for the access step, straight to onAccessToken. Or take the authorize body "oauth_verifier=v&oauth_token=t". The verifier becomes "v&oauth_token=t", the token pattern finds no '&' after "oauth_token=t", and the whole body comes back as a ServerError even though both fields are there. A body ending in "\n" gives the secret "xyz\n".

I could try to patch the patterns, for instance by anchoring them on '&' or the start and stopping at '&' or whitespace. That leaves four near-copies of a fiddly expression, and each has to agree on boundaries. The body is simply '&'-separated key=value pairs. Splitting it once into a map is shorter to reason about and treats all fields alike. So I mean to write one private helper, parseFields. It trims the body, splits on '&', and keeps each pair whose key and value are both non-empty. A repeated key keeps its first value, which matches what find gave on the first hit. Each parser then looks up its two keys and succeeds only when both are present. With the patterns gone, the Matcher and Pattern imports go too, and the pattern comments disappear with the lines they described.

The values stay exactly as sent. I do not URL-decode them. Today's callers get raw text, and the access step probably feeds the token straight back into a URL, where decoding could change what the server receives. A '=' inside a value stays in it, because I split each pair only at its first '='.

For the edge cases, a field with an empty value, as in "oauth_token=&oauth_token_secret=xyz", now counts as missing and gives the error. The present lazy pattern also ends in an error there, because after swallowing the '&' it finds no later '&'. So that outcome does not change. A body with neither field, such as an HTML error page, still gives a ServerError with err_code -1 and the whole untrimmed body in err_detail, since the else branches stay as they are. Trimming happens only inside the helper, so err_detail is not affected. A null body still throws, as matcher(null) does today. I am not widening the change into null handling. Whitespace inside the body is left alone. Only leading and trailing whitespace of the whole body is dropped, which covers the usual trailing line break.

Compatibility holds for the bodies that work today. "oauth_token=abc&oauth_token_secret=xyz" still gives "abc" and "xyz". The signing-in machine in the tests builds its requests from requestToken.token and authorizeToken.token, so those values must stay the same for ordinary responses, and they do. The comment on parseAccessToken still holds: it shares the field parsing and the error with parseRequestToken.

Under the new lines, the first example gives secret "xyz", the reordered authorize body gives token "t" and verifier "v", and the "\n" case gives "xyz".

Tests should pin down several cases. A trailing extra field must not leak into the secret. Reversed field order must still parse for all three parsers. A trailing line break must be dropped. A duplicate key must keep its first value. A body missing either field must give err_code -1 with the original body as err_detail. The plain two-field body must keep giving the same token and secret as before.

@@ -14,8 +14,6 @@
 import com.s1.lib.config.SkynetConfig;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class OAuthMachine {
 	private static final String TAG = "OAuthMachine";
@@ -182,31 +180,33 @@
 	}
 	
 	/**
-	 * Lazy match up to the first '&': in "oauth_token=abc&oauth_token_secret=xyz" it captures
-	 * "abc", and it finds nothing when the token is the body's last field.
-	 */
-	private static final Pattern TOKEN_PATTERN = Pattern.compile("oauth_token=([\\s\\S]+?)&");
-	/**
-	 * Greedy to the end of the body, so the secret must be the last field: the example above gives
-	 * "xyz".
-	 */
-	private static final Pattern SECRET_PATTERN = Pattern.compile("oauth_token_secret=([\\s\\S]+)");
-	private static final Pattern AUTHORIZE_TOKEN_PATTERN = Pattern.compile("oauth_token=([\\s\\S]+?)&");
-	/**
-	 * Greedy like the secret pattern, so the verifier must be the body's last field.
-	 */
-	private static final Pattern VERIFIER_PATTERN = Pattern.compile("oauth_verifier=([\\s\\S]+)");
+	 * Splits a form-encoded body such as "oauth_token=abc&oauth_token_secret=xyz" into its fields,
+	 * so every value ends at its own '&' whatever the field order and whatever follows it.
+	 * Surrounding whitespace such as a trailing line break is dropped, a field with no value is
+	 * skipped, a repeated key keeps its first value, and values are returned as sent, undecoded.
+	 */
+	private static HashMap<String, String> parseFields(String body) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		for (String pair : body.trim().split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && eq < pair.length() - 1) {
+				String key = pair.substring(0, eq);
+				if (!fields.containsKey(key)) {
+					fields.put(key, pair.substring(eq + 1));
+				}
+			}
+		}
+		return fields;
+	}
 	
 	protected static Object parseAuthorize(String body) {
-		Matcher mToken = AUTHORIZE_TOKEN_PATTERN.matcher(body);
-		Matcher mVerifier = VERIFIER_PATTERN.matcher(body);
-		
-		// Both fields must be present; otherwise a ServerError with err_code -1 carries the whole
-		// body in err_detail.
-		if (mVerifier.find() && mToken.find()) {
-			String token = mToken.group(1);			
-			String verifier = mVerifier.group(1);
-			
+		HashMap<String, String> fields = parseFields(body);
+		String token = fields.get("oauth_token");
+		String verifier = fields.get("oauth_verifier");
+		
+		// Both fields must be present and non-empty; otherwise a ServerError with err_code -1
+		// carries the whole body in err_detail.
+		if (token != null && verifier != null) {
 			return new AuthorizedToken(token, verifier);
 		} else {
 			ServerError error = new ServerError();
@@ -218,13 +218,11 @@
 	}
 	
 	protected static Object parseRequestToken(String body) {
-		Matcher mToken = TOKEN_PATTERN.matcher(body);
-		Matcher mSecret = SECRET_PATTERN.matcher(body);
-		
-		if (mSecret.find() && mToken.find()) {
-			String token = mToken.group(1);			
-			String secret = mSecret.group(1);
-			
+		HashMap<String, String> fields = parseFields(body);
+		String token = fields.get("oauth_token");
+		String secret = fields.get("oauth_token_secret");
+		
+		if (token != null && secret != null) {
 			return new RequestToken(token, secret);
 		} else {
 			ServerError error = new ServerError();
@@ -239,13 +237,11 @@
 	 * Same matching and error as parseRequestToken; only the wrapper type differs.
 	 */
 	protected static Object parseAccessToken(String body) {
-		Matcher mToken = TOKEN_PATTERN.matcher(body);
-		Matcher mSecret = SECRET_PATTERN.matcher(body);
-		
-		if (mSecret.find() && mToken.find()) {
-			String token = mToken.group(1);
-			String secret = mSecret.group(1);
-			
+		HashMap<String, String> fields = parseFields(body);
+		String token = fields.get("oauth_token");
+		String secret = fields.get("oauth_token_secret");
+		
+		if (token != null && secret != null) {
 			return new AccessToken(token, secret);
 		} else {
 			ServerError error = new ServerError();
